The list filtering in AppHooks is harder to follow than what it does. The check for present text, the result list and the index loop are each written out twice, once for the poster search and once for the VIP rule, and the poster side nests two loops inside two conditions. It also lowercases the same search text again for every field of every entry. Please simplify this so the two rules are easy to read and compare. Results must stay exactly as they are: same entries, same order, and the same list instance back when no text is given.

The filter method answers one question in two flavours. With hookIndex 13 it keeps posters where some field contains the text; with any other index it keeps presenters whose vip is "1". Everything around those two rules is the same: ask StringUtils.isNotEmpty about the text, return the list untouched if there is none, otherwise size an ArrayList, walk the list by index, cast each element and add the ones that pass. That scaffolding is spelled out in both branches, in slightly different shapes.

The different shapes are what makes it awkward. The poster branch uses an if/else expression whose last value is either matches or list, while the VIP branch starts from a mutable result and overwrites it. A reader has to work through both to see that they treat missing text identically. The poster branch also reaches its real decision only after an if, a for, another for and another if, and needs a break so that an entry is not added once per matching field.

There is a small waste in there too. The query is built from filteredText.toString().lowercase(Locale.getDefault()) inside the innermost loop, so it is recomputed for every field looked at, null fields included. The text does not depend on the field or the entry, so computing it once per call is enough. I treat this as a by-product of the tidier structure rather than as a performance fix.

My plan is to settle the missing-text case first, as an early return ahead of the when. Both branches can then assume there is text, and each becomes a single filterTo call with its own condition. The VIP condition is short enough to sit in the lambda. The poster condition, with eight fields and its null handling, goes into a private function, matchesPoster, that takes one entry and the lowercased query and returns a Boolean. Inside it, any stops at the first hit, so the break and the comment explaining it are no longer needed.

I considered moving the when inside one shared loop, so that filterTo would appear only once. That would either lowercase the query for the VIP rule, which never reads the text's content, or require something nullable or lazy to avoid it. Two one-line calls under a when on hookIndex read better, and they keep the choice of rule where it is today. Splitting the rules into separate classes would be cleaner in the abstract, but callers construct AppHooks with a number and call filter on it, so that is a much larger change than this deserves.

I use filterTo with an ArrayList sized to the input rather than plain filter. Today's result is an ArrayList with that capacity, and although the declared return type is only List<*>?, I would rather not leave a caller's assumption about the concrete type to a library detail. One mechanical difference is that filterTo walks the list with an iterator instead of by index. That gives the same elements in the same order; it would matter only if the list were modified during the call, and neither rule does that.

Take the text "Ber" with hookIndex 13 and two entries: one whose city is "Berlin" with a bio and fulln2 that do not contain the text, and one with city "Paris" and no match anywhere. The present loop looks at three fields of the first entry, adds it and breaks, then looks at all eight of the second. It returns a list holding just the first entry, having lowercased the query eleven times. With the new form the query becomes "ber" once, matchesPoster is true for the first entry and false for the second, and the returned list is the same. If the first entry's org also contains "Berlin", it still appears once.

The edges need to survive intact. Null or empty text returns the very same instance, including null when the list is null. With text present, a null list still fails at list!!, and an element of the wrong type still fails at its cast. A null field still becomes an empty string and is skipped by the isNotEmpty check. I keep that check even though a non-empty query cannot be found in an empty string, because this work is not meant to alter any condition. A null vip still does not equal "1".

Callers need no adjustment. UniversalSearchActivity builds AppHooks(13) and asserts the result non-null, which holds under the same circumstances as before. PresenterSearchActivity uses index 14, which falls to the VIP rule. The signature of filter is unchanged, and the new function is private, so nothing else can come to depend on it.

A test should pin the identity of the returned list for null and empty text under both index 13 and another index, since that is the part being moved. For the poster rule it should cover a match that differs in case, an entry with several matching fields appearing once, null fields, and order across several matches. For the VIP rule, entries with vip "1", "0" and null, filtered with some arbitrary text, should leave only the first. Those assertions should hold equally for the present code, which makes them worth writing first.

@@ -135,52 +135,36 @@
    }
 
    override fun filter(list: List<*>?, filteredText: CharSequence?): List<*>? {
+      // Null or empty text returns the same list instance; otherwise list must be non-null
+      // or list!! throws.
+      if (!StringUtils.isNotEmpty(filteredText)) {
+         return list
+      }
+
       // hookIndex 13 searches poster fields; every other index applies the VIP rule.
       return when (hookIndex) {
          13 -> {
-            // Null or empty text returns the same list instance; otherwise list must be non-null
-            // or list!! throws.
-            if (StringUtils.isNotEmpty(filteredText)) {
-               val matches = ArrayList<Any?>(list!!.size)
-               for (i in 0 until list.size) {
-                  // Every element must be a PosterPresenterData, or the cast throws.
-                  val data = list[i] as PosterPresenterData
-                  val fields = arrayOf(data.bio, data.fulln2, data.city, data.state, data.country, data.org, data.cred, data.pos)
-                  // An entry matches when any of its fields contains the text, ignoring case.
-                  for (field in fields) {
-                     // Null fields become empty and are skipped; for example query "Ber" matches
-                     // city "Berlin" since both are lowercased with the default locale.
-                     val value = field?.lowercase(Locale.getDefault()) ?: ""
-                     val query = filteredText.toString().lowercase(Locale.getDefault())
-                     if (StringUtils.isNotEmpty(value) && value.contains(query)) {
-                        matches.add(data)
-                        // Stopping here keeps an entry from being added once per matching field.
-                        break
-                     }
-                  }
-               }
-               matches
-            } else {
-               list
-            }
+            val query = filteredText.toString().lowercase(Locale.getDefault())
+            // Every element must be a PosterPresenterData, or the cast throws.
+            list!!.filterTo(ArrayList<Any?>(list.size)) { matchesPoster(it as PosterPresenterData, query) }
          }
          else -> {
-            var result = list
-            // Only whether text is present matters; its content is never compared.
-            if (StringUtils.isNotEmpty(filteredText)) {
-               // Any text keeps only the VIP entries.
-               val vips = ArrayList<Any?>(list!!.size)
-               for (i in 0 until list.size) {
-                  val data = list[i] as PresenterData
-                  // Comparing from the "1" side makes a null vip simply not match.
-                  if ("1" == data.vip) {
-                     vips.add(data)
-                  }
-               }
-               result = vips
-            }
-            result
-         }
+            // Any text keeps only the VIP entries; its content is never compared.
+            // Comparing from the "1" side makes a null vip simply not match.
+            list!!.filterTo(ArrayList<Any?>(list.size)) { "1" == (it as PresenterData).vip }
+         }
+      }
+   }
+
+   // An entry matches when any of its fields contains the query, ignoring case; the query must
+   // already be lowercased with the default locale.
+   private fun matchesPoster(data: PosterPresenterData, query: String): Boolean {
+      val fields = arrayOf(data.bio, data.fulln2, data.city, data.state, data.country, data.org, data.cred, data.pos)
+      return fields.any { field ->
+         // Null fields become empty and are skipped; for example query "ber" matches city
+         // "Berlin" since the field is lowercased here.
+         val value = field?.lowercase(Locale.getDefault()) ?: ""
+         StringUtils.isNotEmpty(value) && value.contains(query)
       }
    }
 
